The lead conversion test claims that a lead converts only once, but it checks only that the second attempt shows the refusal message and leaves the screen open. A server that refused and still stored a second customer would pass. Two neighbouring situations are also untested: a conversion screen that was already open when the lead was converted from another one, and a different lead that must stay convertible afterwards. Please make the tests prove that a refused conversion stores no customer, and cover both situations. The existing checks on tags, message and open screen must stay.

The lead test opens LeadsSwitchActivity for a fresh lead, picks two tags, saves, and waits for a customer named "R6公司". It then opens the screen again for the same lead, saves, and expects the toast "此线索不存在或已转换" with the screen still open. Those last two checks cover only what the user sees. Nothing after the second save looks at the customers table, although the rule is really about that table.

Take a server that stores the customer first and only then notices the lead is already converted. On the second save it writes another "R6公司" and answers with the refusal text. Under the present lines the toast matches, again.isFinishing() is false, and the test passes with two customers behind one lead. That is exactly the outcome the rule exists to prevent, so the test has to be able to fail on it.

The obvious check, looking up "R6公司" after the refusal, doesn't work on its own. The first, legitimate conversion has already put a customer of that name there, so a lookup finds one whether or not a second was written. Comparing the tags doesn't settle it either, because the lookup may well hand back the first record and say nothing about another. I need a state in which finding any such customer is proof of a fault.

I get that state by taking the first customer out of the store once the second screen is open and before its save. From then on a correct server leaves no "R6公司" at all, and the faulty one above leaves one. So after the refusal stored("customers", "name", "R6公司") must be null. The tag assertion on "重要\n长期" runs earlier, while the first customer is still there, so it keeps its full meaning.

Another way would be to count the customers with that name before and after. That needs a counting query on the store, and I would be guessing at how it is spelled. The store's delete takes a table, a field and a value, and the lookups take the same three things, so removing by name fits what is already in use. I expect delete to match on whatever field it is given, not only on an id. That is the one assumption to confirm, and a wrong guess would show at once as a failing null check.

The removal could hide the rule if the refusal depended on the customer still existing. The message speaks of the lead not existing or being converted, so the mark is probably kept on the lead. If a server did derive it from the customer, the second save would succeed, the expected toast would never come, and the test would fail loudly. It couldn't pass for the wrong reason.

The second gap is timing. At present the second screen is always opened after the conversion, so its layout is loaded for a lead that is already converted. Someone with two screens on one lead is in a different position: the older one was loaded while the lead was still convertible. If the check sat in loading the screen and not in saving, the present test could still pass while the older screen converted the lead again. So one new case opens two screens on the lead behind "R6旧页公司", saves the later one, waits for the customer, removes it, and then saves the older one. It expects the same toast, no customer of that name, and a screen that stays open.

The third gap is the opposite mistake, refusing too much. A server that remembered only that some conversion had happened, without tying it to the lead, would satisfy every check on a single lead. With two leads, for "R6甲公司" and "R6乙公司", converting the first must not create the second company's customer, and converting the second afterwards must still work. The null check between the two saves matters, because without it a server that converted both leads at once would slip through.

These new cases save without touching any field. The existing second attempt already relies on an untouched form reaching the server, so the form itself doesn't block it. It also means conversion is exercised both with tags and without them. I make no claim about what the tags field holds when nothing is picked, since I would only be guessing between an empty text and an absent one.

All of this needs the conversion screen opened several times, and today every opening carries its own wait for the list adapter, written out once for fields and again for fields2. Two more tests would mean copying that block repeatedly. I prefer one private method that takes the lead, builds the intent from its leads_id, starts the screen and returns it once the adapter is set. The explanation of why the wait is needed moves there with it. The first test still fetches its own list for tapping the tags field, because only that test needs it.

With that in place, the remark about reusing the same intent stops being true, since each opening builds its own, so it has to go. What matters to a reader is that the second screen points at the converted lead, and that I keep. The opening comment of the file and the sentence above the test should also say that a refused conversion stores nothing, because they are where a reader looks for the rules being checked.

What I want pinned down is therefore threefold: a refusal leaves no customer behind, it holds for a screen opened before the conversion, and it applies to the converted lead alone. The order inside the tests carries the weight. The removal comes only after the first customer has appeared, and the null check only after the toast, when the server has answered. No contacts rule is affected, and every existing assertion on leads stays as strict as it is now.

@@ -1,8 +1,9 @@
 /*
  * Checks three server-enforced rules through the app's screens. A user whose permission list lacks
  * contacts sees the no-permission view. A contact saved with only a name is refused with the
- * server's message, and nothing is stored. A lead converts once, keeping the chosen tags, and a
- * second conversion is refused. Records are inserted straight into the test server's store, and
+ * server's message, and nothing is stored. A lead converts once, keeping the chosen tags. A second
+ * conversion is refused and stores no customer, also from a screen opened before the first one, and
+ * other leads stay convertible. Records are inserted straight into the test server's store, and
  * the extra user is deleted in a finally block so later tests see the organisation unchanged.
  */
 package com.crm.customers;
@@ -31,6 +32,22 @@
 
 /** The rules of contacts and leads: the contacts permission, a contact's customer, converting a lead once. */
 public class ContactsLeadsRulesTest extends CustomersTest {
+    /** Opens the conversion screen of a lead and waits until its fields can be tapped. */
+    private LeadsSwitchActivity openConversionOf(JsonObject lead) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeadsSwitchActivity.class);
+        intent.putExtra("leads_id", Json.s(lead, "leads_id"));
+        LeadsSwitchActivity screen = start(LeadsSwitchActivity.class, intent);
+        final ExpandableListView fields = (ExpandableListView) screen.findViewById(R.id.aore_lsitview);
+        // The field list's adapter is set only after the conversion layout loads; tapping a field
+        // before that would find nothing.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return fields.getExpandableListAdapter() != null;
+            }
+        });
+        return screen;
+    }
+
     /** Without the contacts permission the list shows the no-permission notice. */
     @Test
     public void contactsNeedTheirPermission() throws Exception {
@@ -74,22 +91,13 @@
         assertFalse(add.isFinishing());
     }
 
-    /** A conversion sends the customer's check boxes one by one; a converted lead is not converted again. */
+    /** A conversion sends the customer's check boxes one by one; a second one is refused and stores nothing. */
     @Test
     public void aLeadConvertsOnceWithItsChoices() throws Exception {
         final JsonObject lead = C10LeadsTest.lead("R6线索", "R6公司");
         main("zhangsan");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeadsSwitchActivity.class);
-        intent.putExtra("leads_id", Json.s(lead, "leads_id"));
-        LeadsSwitchActivity convert = start(LeadsSwitchActivity.class, intent);
+        LeadsSwitchActivity convert = openConversionOf(lead);
         final ExpandableListView fields = (ExpandableListView) convert.findViewById(R.id.aore_lsitview);
-        // The field list's adapter is set only after the conversion layout loads; tapping a field
-        // before that would find nothing.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return fields.getExpandableListAdapter() != null;
-            }
-        });
         tapField(fields, "tags");
         // Tapping the tags field opens the multi-choice screen. chooseInto ticks both options and
         // hands the choice back, and the stored tags end up joined by a newline.
@@ -98,19 +106,45 @@
         waitFor(appears("customers", "name", "R6公司"));
         assertEquals("重要\n长期", Json.s(stored("customers", "name", "R6公司"), "tags"));
 
-        // The same intent is reused, so the second screen points at the lead that was just
-        // converted.
-        LeadsSwitchActivity again = start(LeadsSwitchActivity.class, intent);
-        final ExpandableListView fields2 = (ExpandableListView) again.findViewById(R.id.aore_lsitview);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return fields2.getExpandableListAdapter() != null;
-            }
-        });
+        // The second screen points at the lead that was just converted.
+        LeadsSwitchActivity again = openConversionOf(lead);
+        // The first customer is taken out of the store, so one found under this name afterwards
+        // can only come from the second conversion.
+        server.store.delete("customers", "name", "R6公司");
         // Saving without touching any field still reaches the server, which now refuses the
         // converted lead. The screen stays open.
         click(again, R.id.ndetail_aore_save_ll);
         waitForToast("此线索不存在或已转换");
         assertFalse(again.isFinishing());
+        assertNull(stored("customers", "name", "R6公司"));
+    }
+
+    /** A screen opened before the lead was converted elsewhere is refused as well. */
+    @Test
+    public void aScreenLeftOpenDoesNotConvertAgain() throws Exception {
+        JsonObject lead = C10LeadsTest.lead("R6旧页线索", "R6旧页公司");
+        main("zhangsan");
+        LeadsSwitchActivity stale = openConversionOf(lead);
+        click(openConversionOf(lead), R.id.ndetail_aore_save_ll);
+        waitFor(appears("customers", "name", "R6旧页公司"));
+        // As above: whatever is stored under this name from here on is a second conversion.
+        server.store.delete("customers", "name", "R6旧页公司");
+        click(stale, R.id.ndetail_aore_save_ll);
+        waitForToast("此线索不存在或已转换");
+        assertFalse(stale.isFinishing());
+        assertNull(stored("customers", "name", "R6旧页公司"));
+    }
+
+    /** Converting one lead neither converts nor blocks another. */
+    @Test
+    public void aConversionLeavesOtherLeadsOpen() throws Exception {
+        JsonObject first = C10LeadsTest.lead("R6甲线索", "R6甲公司");
+        JsonObject second = C10LeadsTest.lead("R6乙线索", "R6乙公司");
+        main("zhangsan");
+        click(openConversionOf(first), R.id.ndetail_aore_save_ll);
+        waitFor(appears("customers", "name", "R6甲公司"));
+        assertNull(stored("customers", "name", "R6乙公司"));
+        click(openConversionOf(second), R.id.ndetail_aore_save_ll);
+        waitFor(appears("customers", "name", "R6乙公司"));
     }
 }
